Registering an account on the sign-up screen has two gaps. Nothing stops a second tap on the button while a registration is still running. The form also stays editable while the request is in flight. Worse, the player record is written without waiting for the result: the screen saves the player's key and opens the menu even if that write fails, which leaves an account with no player behind it.

Registration should be all-or-nothing. The form should be locked while it runs, and the values that passed the checks should be the ones used. The menu should open only after the player record is confirmed stored. If storing it fails, the new account should not be left behind, and the user should see an error and be able to try again.

The button's listener reads each field several times. It trims all three for the emptiness check, trims the password again for the length check, and passes the raw email to Patterns.EMAIL_ADDRESS. It then reads email and password again to hand them to signIn. signIn calls createUserWithEmailAndPassword, and in its completion listener it reads usernameEditText and emailEditText a third time to build the Player and fill the preferences. Nothing is disabled while this happens. The form stays live for the whole round trip to Firebase Authentication.

This causes two kinds of trouble. First, a quick second tap starts a second createUserWithEmailAndPassword with the same email. If the first call succeeds, the second probably fails with the "already" message. The duplicate-email dialog would then be raised against a screen that is already finishing towards the menu. Second, the user can type into the username field after tapping. The username stored in the Player record and in the preferences is whatever the field holds when the callback runs, not what was checked.

The deeper gap is in the success branch. The existing comment says so directly: the write is not awaited. playersDatabaseReference.child(id).setValue(player) is fired and forgotten. Then "id", "idGame", "username" and "email" are committed and MenuActivity starts. If the write is rejected, the preferences point at a key with nothing under it, and the authentication account exists with no player. The user cannot recover by registering again, because the same email now counts as a duplicate.

I want registration to behave as one unit. While it runs, the three EditTexts and signInButton are disabled. One small helper, setFormEnabled, sets all four views together, so locking and unlocking cannot drift apart. signIn calls it with false first thing. Every path that ends without leaving the screen calls it with true before showing its dialog. Those paths are an authentication failure and a failed player write. A disabled button does not deliver clicks, so the double-tap case goes away without a separate in-progress flag that would need its own resetting.

Next, the values are read once. onClick takes username, email and password from the fields into locals at the top. It runs the same checks on those locals: trimmed emptiness, trimmed length against 6, and the untrimmed email against Patterns.EMAIL_ADDRESS. It passes all three to signIn. I keep the checks exactly as they are. The password still goes to Firebase untrimmed, and the email is still matched and sent untrimmed. Changing either would change which inputs are accepted, and nobody asked for that. signIn is private and called only from this listener, so I can widen it to take the username too. The username and email have to be final so the anonymous listeners can capture them.

The success branch now hands off to a new method, createPlayer, with the FirebaseUser from task.getResult().getUser() and the captured username and email. createPlayer does what the old branch did up to the write. It takes a key from push(), builds the Player with id, two empty strings, username, email and false, and calls setValue under that key. The difference is that it attaches an OnCompleteListener<Void> to the write's task. The comment about push() moves there with it, since it is still true. The comment saying the write is not awaited goes away, because that is no longer the case.

When the write succeeds, a savePlayer helper puts "id", "idGame" as an empty string, "username" and "email" into the editor and calls commit(). Then MenuActivity starts and the activity finishes, in the same order as before. The preference keys and values are the same, so whatever reads "prefs" later probably sees exactly what it sees today. The commit-before-start comment and the finish-clears-back-stack comment both stay true and move along with the lines.

I considered two other ways to handle a failed write. One is to retry the write. Another is to keep the account and still open the menu, as today. A retry loop has no natural stopping point and would keep the user waiting on a screen with no progress display. Opening the menu is the current behaviour I am trying to remove. Deleting the account is the simplest honest rollback. Right after createUserWithEmailAndPassword the new user is the signed-in user, and recently signed in, so FirebaseUser.delete() is allowed without re-authentication. Once it is gone, the same email can be used on the next attempt.

removeUnfinishedAccount therefore calls user.delete(). When that task completes, successfully or not, it unlocks the form and shows the generic error dialog with R.string.error and R.string.activity_signin_error_message. I reuse that pair because there is no dedicated message for this case, and adding a string resource would reach outside this class. If delete itself fails, the user still gets the error and can retry. The duplicate message might then appear on the next attempt, which is no worse than today. If getUser() were ever null, there is nothing to delete, so the method only unlocks and shows the dialog. That path should not occur after a successful creation, but it costs four lines to avoid a crash.

The authentication failure branch keeps its message test on "The email address is already" and its two dialogs unchanged. The only addition is setFormEnabled(true) before them. Switching to exception types would be a separate change in how errors are classified, and this task is about the flow.

One trade-off comes from awaiting setValue. Without a connection, the database task only completes when the server acknowledges the write. Today the menu would open at once; now the form stays locked until the write lands or is rejected. Creating the account already needs the network moments earlier, so this window is small, and waiting is the point of the change. The header comment at the top of the class describes the old flow, so it has to be rewritten: signIn locks the form, waits for the write, and rolls the account back on failure.

Take one example: username "ana", email "ana@example.com", password "secret1", tapped twice quickly. Today the first tap calls signIn. The second tap passes the same checks and calls it again. Two creation requests go out, and the loser probably ends in the duplicate-email dialog. With the change, the first tap disables signInButton before the request leaves, so the second tap does nothing. Exactly one account and one player are created. Now take the same input with a database that refuses the write. Today the preferences get the new key and the menu opens over a missing record. With the change, the write's task reports failure, the account is deleted, the four views are enabled again, and the generic error dialog appears. The preferences are never touched.

Inputs that fail validation behave exactly as before. "abc12" with spaces around it is still 5 characters after trimming and gets the password-length dialog. A malformed email still gets the invalid-form dialog. The form is never locked in those cases, because signIn is not reached.

A test should check three things. First, signInButton and all three fields are disabled right after a valid submission. Second, a failed createUserWithEmailAndPassword re-enables them and shows one of the two existing dialogs. Third, a failed setValue leads to delete() on the returned user, no preference writes, no MenuActivity intent, and an enabled form. The success path should still commit the same four keys before MenuActivity starts. MainActivity's launch of this screen is unaffected, since the class name and its launchability do not change.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from a username, email and password form, then opens the menu. The
  * button's listener checks the fields in order (all filled, password length, email form) and shows
- * a dialog at the first failure. Only input passing all three checks reaches signIn. signIn asks
- * Firebase Authentication to create the account. On success it writes a Player record under a
- * fresh key in the players node, saves the key, username and email to the private "prefs"
- * preferences, and replaces this screen with MenuActivity.
+ * a dialog at the first failure. Only input passing all three checks reaches signIn, which locks
+ * the form while it works. signIn asks Firebase Authentication to create the account. On success
+ * it writes a Player record under a fresh key in the players node and waits for that write. Once
+ * it succeeds, the key, username and email are saved to the private "prefs" preferences and this
+ * screen is replaced with MenuActivity. If the write fails, the new account is deleted again, the
+ * form is unlocked and an error dialog is shown.
  */
 package com.seltetix.clickme.activity;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.seltetix.clickme.R;
@@ -73,23 +76,29 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fields are read once, so the checks below and the account that signIn
+                // creates all use the same values.
+                String username = usernameEditText.getText().toString();
+                String email = emailEditText.getText().toString();
+                String password = passwordEditText.getText().toString();
+
                 // Each field is trimmed before the check, so a field holding only spaces counts as
                 // empty.
-                if (!usernameEditText.getText().toString().trim().isEmpty()
-                        && !emailEditText.getText().toString().trim().isEmpty()
-                            && !passwordEditText.getText().toString().trim().isEmpty()) {
+                if (!username.trim().isEmpty()
+                        && !email.trim().isEmpty()
+                            && !password.trim().isEmpty()) {
 
                         // Length is counted after trimming: " abc12 " becomes "abc12", 5
                         // characters, and is rejected.
-                        if (passwordEditText.getText().toString().trim().length() < 6) {
+                        if (password.trim().length() < 6) {
                             Utils.showAlertDialog(appCompatActivity,
                                     getResources().getString(R.string.activity_signin_dialog_title),
                                     getString(R.string.activity_signin_error_message_password_length));
                         } else {
                             if (Patterns.EMAIL_ADDRESS
-                                    .matcher(emailEditText.getText().toString())
+                                    .matcher(email)
                                     .matches()) {
-                                signIn(emailEditText.getText().toString(), passwordEditText.getText().toString());
+                                signIn(username, email, password);
                             } else {
                                 Utils.showAlertDialog(appCompatActivity,
                                         getResources().getString(R.string.activity_signin_dialog_title),
@@ -105,7 +114,10 @@
         });
     }
 
-    private void signIn(String email, String password) {
+    private void signIn(final String username, final String email, String password) {
+        // The form stays locked while the account and the player record are being created, so a
+        // second tap cannot start another registration.
+        setFormEnabled(false);
         // The account is created asynchronously, and the listener runs once with the outcome after
         // this method has returned.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
@@ -113,30 +125,10 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // push() generates a new unique key on the client without writing
-                            // anything; the player is stored under that key, not under the
-                            // Firebase Authentication user id.
-                            String id = playersDatabaseReference.push().getKey();
-                            Player player = new Player(id, "", "",
-                                    usernameEditText.getText().toString(), emailEditText.getText().toString(),
-                                    false);
-                            // The write is not awaited, so the preferences are saved and the
-                            // screen changes whatever the write's outcome.
-                            playersDatabaseReference.child(id).setValue(player);
-                            editor.putString("id", id);
-                            // Overwrites any stored idGame with an empty string.
-                            editor.putString("idGame", "");
-                            editor.putString("username", usernameEditText.getText().toString());
-                            editor.putString("email", emailEditText.getText().toString());
-                            // commit() writes synchronously, so the values are saved before
-                            // MenuActivity is started.
-                            editor.commit();
-
-                            startActivity(new Intent(getApplicationContext(), MenuActivity.class));
-                            // Finishing removes this screen from the back stack, so Back from the
-                            // menu does not return to the form.
-                            finish();
+                            createPlayer(task.getResult().getUser(), username, email);
                         } else {
+                            // The form is unlocked so the input can be corrected and sent again.
+                            setFormEnabled(true);
                             // Failures are told apart only by the exception's message text: one
                             // containing this phrase gets the duplicate-email dialog, and any
                             // other gets the generic error.
@@ -152,5 +144,72 @@
                 });
     }
 
+    /**
+     * Stores the player record under a fresh key in the players node and waits for the write.
+     * Only once it has succeeded are the preferences saved and the menu opened. If it fails, the
+     * account just created is deleted again so the same email can be registered on a new attempt.
+     */
+    private void createPlayer(final FirebaseUser user, final String username, final String email) {
+        // push() generates a new unique key on the client without writing anything; the player is
+        // stored under that key, not under the Firebase Authentication user id.
+        final String id = playersDatabaseReference.push().getKey();
+        Player player = new Player(id, "", "", username, email, false);
+        playersDatabaseReference.child(id).setValue(player)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> writeTask) {
+                        if (writeTask.isSuccessful()) {
+                            savePlayer(id, username, email);
+
+                            startActivity(new Intent(getApplicationContext(), MenuActivity.class));
+                            // Finishing removes this screen from the back stack, so Back from the
+                            // menu does not return to the form.
+                            finish();
+                        } else {
+                            removeUnfinishedAccount(user);
+                        }
+                    }
+                });
+    }
+
+    private void savePlayer(String id, String username, String email) {
+        editor.putString("id", id);
+        // Overwrites any stored idGame with an empty string.
+        editor.putString("idGame", "");
+        editor.putString("username", username);
+        editor.putString("email", email);
+        // commit() writes synchronously, so the values are saved before MenuActivity is started.
+        editor.commit();
+    }
+
+    /**
+     * Without a player record the new account cannot be used, and keeping it would make the next
+     * attempt with the same email fail as a duplicate, so it is deleted before the form is unlocked.
+     */
+    private void removeUnfinishedAccount(FirebaseUser user) {
+        if (user == null) {
+            showRegistrationError();
+            return;
+        }
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> deleteTask) {
+                showRegistrationError();
+            }
+        });
+    }
+
+    private void showRegistrationError() {
+        setFormEnabled(true);
+        Utils.showAlertDialog(appCompatActivity, getString(R.string.error),
+                getString(R.string.activity_signin_error_message));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
 
 }
